The expense screen can store bad or duplicate expenses. A value of "0" passes validation and is saved. A description made only of spaces is accepted, and so are leading and trailing spaces. Tapping the save button again while the confirmation is open stacks a second dialog, and each "yes" stores another copy. The confirmation does not say what is being saved. Rotating the device drops the open dialog. Calling the save action directly with text like "12,5" crashes.

The screen should:
- save each expense at most once;
- accept only a positive value and a real description;
- show the description and value in the confirmation, and keep it open across rotation.

The screen has two steps. `agregarGasto` is the button handler. It runs `validarGasto`, and if that passes it builds an `AlertDialog` with the generic `mensaje_confirmar_gasto` text and a shared click listener. A positive answer calls `accionAgregarGasto`. That method reads both fields, checks they are not empty, and parses the value with `Double.parseDouble`. It builds a `Gasto`, stores it through `CobradorBO`, sets the `requiereSincronizar` preference, shows a toast and finishes.

The validation is weaker than it looks.

The value check is the regex `\d+\.?\d*|\.\d+`. It accepts "0", "0.", ".0" and "000". All of these parse to 0.0, so today an expense of zero reaches the database and marks the collector's data as needing sync. The regex also has no length bound. A string of a few hundred digits matches, and `Double.parseDouble` turns it into Infinity, which is then stored as the value.

The description check compares the raw text with "". Three spaces pass, and the description is stored with whatever padding the user typed.

The save path has a second weakness. `accionAgregarGasto` is public, and its own comment says it can run without `validarGasto`. Yet its re-check only tests for empty strings and then calls `Double.parseDouble` directly. Take the input "12,5" on that path. The strings are non-empty, `parseDouble` throws NumberFormatException, and the activity crashes instead of showing the message it already has for a bad value.

Duplicates come from the dialog. Nothing stops `agregarGasto` from running while a confirmation is already on screen. A second tap on the save button builds and shows a second dialog on top of the first. Answering "yes" in both calls `accionAgregarGasto` twice. The first call finishes the activity, but the second listener still runs and stores the same expense again. Because the dialog is only ever shown and never kept, the activity also cannot dismiss it when it is destroyed. On rotation that leaks the dialog window, and the user comes back to the form with no confirmation. The confirmation text is also fixed: the user is asked to confirm without seeing the description and amount that will be written.

I want one source of truth for "is this value acceptable". I'll add a private `leerValor` that applies the existing regex, parses, and rejects anything that is not finite and above zero by returning `Double.NaN`.

With that helper, `validarGasto` and `accionAgregarGasto` both ask `Double.isNaN(leerValor())`. The two checks can no longer drift apart. `parseDouble` is only ever reached on text the regex has accepted, so it cannot throw. I considered wrapping `parseDouble` in a try/catch inside `accionAgregarGasto`, but that would still save "0" and Infinity on that path. A shared reader closes all three cases at once.

NaN as the failure marker keeps the return type a plain double. It needs no new type, and no valid expense can be NaN. When the value is rejected I reuse the existing `por_favor_ingresa_el_valor_del_gasto` string. Adding a new resource would mean touching files beyond this screen, and the existing message already fits.

For the description, `validarGasto` compares the trimmed text with "", and `accionAgregarGasto` stores the trimmed text. So "  taxi " is saved as "taxi", and "   " gets `por_favor_agrega_la_descripcion_del_gasto`. The order of checks stays the same: description first, then value, one toast per attempt. The null guards on the two fields stay where they are.

To stop duplicates I keep the dialog in a field, `dialogoConfirmacion`, assigned from `builder.show()`, which returns the shown `AlertDialog`. `agregarGasto` returns early when that dialog is showing. `Dialog.show` marks the dialog as showing synchronously, so even two taps handled back to back find it open on the second one. I also add a `gastoGuardado` flag, set right after `cobradorBO.agregarGasto`. Both `agregarGasto` and `accionAgregarGasto` return at once when it is set, so the public save method stores at most one expense per screen, whatever the path.

I set the flag immediately after the store call, before the sync preference and toast. I do not set it at the end of the method. That way a later failure there still cannot lead to a second insert.

The dialog building moves into a private `mostrarDialogoConfirmacion`, because it now has two callers: the button handler and the rotation restore. Its message is the existing `mensaje_confirmar_gasto` text, a blank line, the trimmed description, and the value text as typed. I show the typed text rather than the parsed double so that "1500" reads as "1500" and not "1500.0". The regex allows no spaces or signs, so the typed text is exactly what gets parsed.

The listener keeps its shape. Positive calls `accionAgregarGasto`, negative shows `el_gasto_no_ha_sido_ingresado`.

For the lifecycle:
- `onSaveInstanceState` records whether the dialog was showing. It runs before `onDestroy`, so the state is still accurate at that point.
- `onDestroy` dismisses a showing dialog and clears the field, which removes the leaked window.
- `onRestoreInstanceState` reopens the dialog if it was open and `validarGasto` still passes.

I reopen in `onRestoreInstanceState` rather than `onCreate` on purpose. The EditTexts have ids, so the framework probably restores their text in `super.onRestoreInstanceState`. That happens after `onCreate`, so a dialog built in `onCreate` would show empty fields. Re-running `validarGasto` there is cheap. It should always pass, since the same text passed before, and if it somehow does not, showing its toast is better than confirming bad data.

Two inputs show the difference.

Description "Almuerzo", value "0":
- Today: `validarGasto` returns true, the dialog opens, and "yes" stores a `Gasto` with valor 0.0 and sets `requiereSincronizar` to true.
- After the change: `leerValor` returns NaN, `validarGasto` shows the value message and returns false, and nothing is stored.

Description " Taxi ", value "2500", save tapped twice quickly:
- Today: two dialogs appear and two "yes" answers store two expenses with description " Taxi ".
- After the change: the second tap finds `dialogoConfirmacion` showing and does nothing. The single dialog reads the confirmation text followed by "Taxi" and "2500", and one expense is stored with description "Taxi".

Callers are unaffected. `PrincipalCobro` only starts the activity with an Intent. The layout probably binds `agregarGasto` and `cancelar` by name, and both keep their public signatures, as do `accionAgregarGasto`, `validarGasto`, `cambioSincronizacion` and `mostrarMensaje`. The preference file name and key are untouched, and the `Gasto` constructor is called with the same arguments in the same order. Only the description is now trimmed, so stored data and the sync payload are unchanged in shape.

A test should check these cases:
- `validarGasto` rejects "0", ".0", an all-space description, and a very long digit string that parses to Infinity.
- It still accepts "1500" and "12.5".
- `accionAgregarGasto` with "12,5" shows the value message instead of throwing.
- Calling `accionAgregarGasto` twice stores exactly one expense.
- Calling `agregarGasto` twice leaves a single dialog.
- After recreating the activity with the dialog open, the dialog is showing again with the restored text.

@@ -27,6 +27,14 @@
 
     CobradorBO cobradorBO;
 
+    /*dialogo de confirmacion abierto actualmente, null si no hay ninguno*/
+    AlertDialog dialogoConfirmacion;
+
+    /*indica si el gasto de esta pantalla ya fue guardado*/
+    boolean gastoGuardado = false;
+
+    private static final String ESTADO_DIALOGO_ABIERTO = "dialogoConfirmacionAbierto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,34 @@
 
         etValor = (EditText)findViewById(R.id.etGastosValor);
         etDescripcion = (EditText)findViewById(R.id.etGastosDescripcion);
+    }
+
+    /*=======================================================================================================
+    * conserva el dialogo de confirmacion al rotar la pantalla y evita que quede abierto al cerrarla
+    * =====================================================================================================*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, dialogoConfirmacion != null && dialogoConfirmacion.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are restored by the super call, so the dialog shows the text typed before.
+        if(savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, false) && validarGasto()){
+            mostrarDialogoConfirmacion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroy();
     }
 
     /*=======================================================================================================
@@ -48,33 +84,50 @@
     metodo para agregar el gasto
     =======================================================================================================*/
     public void agregarGasto(View v){
+        // A second tap while the dialog is open, or after the expense was saved, does nothing, so
+        // the same expense cannot be stored twice.
+        if(gastoGuardado || (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()))
+            return;
+
         // Validation runs first, so the dialog never opens with an empty field. Each failed check
         // has already shown its own toast.
         if(validarGasto()) {
-
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            //Yes button clicked
-                            accionAgregarGasto();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            mostrarMensaje(getString(R.string.el_gasto_no_ha_sido_ingresado));
-                            break;
-                    }
+            mostrarDialogoConfirmacion();
+        }
+    }/*fin agregarGasto*/
+
+    /*=========================================================================================================
+    metodo para mostrar el dialogo de confirmacion con la descripcion y el valor del gasto
+    =======================================================================================================*/
+    private void mostrarDialogoConfirmacion(){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        accionAgregarGasto();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        mostrarMensaje(getString(R.string.el_gasto_no_ha_sido_ingresado));
+                        break;
                 }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Both buttons share one listener, which tells them apart by the which argument.
-            builder.setMessage(R.string.mensaje_confirmar_gasto).setPositiveButton(R.string.si, dialogClickListener)
-                    .setNegativeButton(R.string.no, dialogClickListener).show();
-        }
-    }/*fin agregarGasto*/
+            }
+        };
+
+        // The user confirms the data that will be stored, not only a generic question.
+        String mensaje = getString(R.string.mensaje_confirmar_gasto) + "\n\n"
+                + etDescripcion.getText().toString().trim() + "\n"
+                + etValor.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Both buttons share one listener, which tells them apart by the which argument.
+        builder.setMessage(mensaje).setPositiveButton(R.string.si, dialogClickListener)
+                .setNegativeButton(R.string.no, dialogClickListener);
+        dialogoConfirmacion = builder.show();
+    }/*fin mostrarDialogoConfirmacion*/
 
     /*===========================================================================================================
     Metodo para guardar el gasto en la base de datos del cobrador
@@ -82,17 +135,27 @@
     public void accionAgregarGasto(){
         String sValor,sDescripcion;
 
+        // Only one expense is stored per screen, even if this runs twice.
+        if(gastoGuardado)
+            return;
+
         sValor = etValor.getText().toString();
-        sDescripcion = etDescripcion.getText().toString();
+        // Leading and trailing spaces are not stored with the description.
+        sDescripcion = etDescripcion.getText().toString().trim();
 
         // Checked again here because this public method can also run without validarGasto.
         if(!sValor.equals("") && !sDescripcion.equals("")){
-            // The value text must be a number Double.parseDouble accepts, such as "1500" or
-            // "12.5".
-            double valor = Double.parseDouble(sValor);
+            // The value goes through the same check as validarGasto, so text such as "12,5" or "0"
+            // gets a message instead of an exception or a zero expense.
+            double valor = leerValor();
+            if(Double.isNaN(valor)){
+                mostrarMensaje(getString(R.string.por_favor_ingresa_el_valor_del_gasto));
+                return;
+            }
             Gasto gasto = new Gasto("",sDescripcion,valor,new Date(),0);
             cobradorBO = new CobradorBO(this);
             cobradorBO.agregarGasto(gasto,this);
+            gastoGuardado = true;
             // The flag is set only after the expense is stored, so a sync is requested only for
             // saved data.
             cambioSincronizacion(true);
@@ -129,7 +192,8 @@
         if(etDescripcion == null)
             return false;
 
-        if (etDescripcion.getText().toString().equals("")) {
+        // A description made only of spaces counts as empty.
+        if (etDescripcion.getText().toString().trim().equals("")) {
             mostrarMensaje(getString(R.string.por_favor_agrega_la_descripcion_del_gasto));
             return false;
         }
@@ -137,15 +201,31 @@
         if (etValor == null)
             return false;
 
-        // Only a plain number such as "1500" or "12.5" is taken; an empty value or "12,5" is asked
-        // for again.
-        if ( !etValor.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+        // Only a plain number above zero such as "1500" or "12.5" is taken; an empty value, "12,5",
+        // "0" or a number too large for a double is asked for again.
+        if (Double.isNaN(leerValor())) {
             mostrarMensaje(getString(R.string.por_favor_ingresa_el_valor_del_gasto));
             return false;
         }
 
         return true;
     }/*validarGasto*/
+
+    /*===========================================================================================================
+    Metodo que lee el valor del gasto, devuelve NaN si no es un numero valido mayor que cero
+    ===========================================================================================================*/
+    private double leerValor(){
+        String sValor = etValor.getText().toString();
+        if(!sValor.matches("\\d+\\.?\\d*|\\.\\d+"))
+            return Double.NaN;
+
+        // The regex guarantees parseDouble succeeds; zero and overflow are still rejected.
+        double valor = Double.parseDouble(sValor);
+        if(valor <= 0 || Double.isInfinite(valor))
+            return Double.NaN;
+
+        return valor;
+    }/*leerValor*/
 
     /*===========================================================================================================
     Metodo para realizar la accion cuando el boton cancela haya sido precionado
